Clearing the app cache today deletes the cache directories themselves, not just what is inside them. It also stops at the first entry it cannot delete, which leaves an unpredictable remainder. Its true/false result only reflects the external cache, so a failed internal cleanup can still report success. Clearing should empty both cache directories but leave the directories in place, and carry on past entries it cannot delete. The result should be false whenever anything could not be removed. A missing cache directory should count as nothing to clear. Callers also need a way to learn how many bytes a clear actually freed.

Right now `clearAllCache` calls `deleteDir` on the internal cache directory and throws the result away. It then sets `isClear` only from the external deletion, and only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. With external storage unmounted, the method returns the initial `true` no matter what happened to the internal cache. With it mounted, an internal failure is still invisible, because only the external result counts. The comment above the method says as much. It still makes the boolean useless to anyone who wants to tell the user whether the clean worked.

`deleteDir` has two separate problems. First, it deletes the directory it was handed, so a full clear removes `getCacheDir()` and `getExternalCacheDir()` themselves. Android usually recreates the cache directory the next time `getCacheDir()` is called. But any code that kept a `File` for the cache directory, or for a folder inside it, now points at a path that no longer exists. Image or network caches that set up their folder once will probably start failing to write until the process restarts. A cache cleaner should empty the cache, not take away the place where it lives.

Second, the loop in `deleteDir` returns false on the first child that fails. Every sibling after it in `dir.list()` order is never looked at. Because that order depends on the file system, one locked or read-only file can leave anywhere from nothing to nearly everything behind. A user presses "clear cache" and the size barely moves, with no clear reason why.

There is one more unsafe spot in the existing walk. `dir.list()` can return null for a directory that cannot be read. The loop then dereferences `children.length` with no guard, and `clearAllCache` has no try/catch. A directory that vanishes between the `isDirectory()` check and the `list()` call would throw a NullPointerException out of `clearAllCache`.

I will split the work in two. A new private helper empties a directory's contents and leaves the directory itself. `deleteDir` keeps its name and its job of deleting a path completely, but it now keeps going after a failure. Both process every child. They fold each result into a running flag with `deleteDir(child) && success`, with the call on the left so it is never skipped by short-circuiting. If `list()` returns null, the walk records a failure instead of crashing. A directory is removed only after all of its children went. Trying `delete()` on a non-empty directory would fail anyway, and skipping that attempt makes the intent clearer.

I also want a file that is already gone not to count as a failure. The cache is live: another component may delete its own temp file between our `list()` and our `delete()`. So `deleteDir` treats `delete()` returning false as success when `exists()` is false afterwards. Otherwise a clean that raced with a normal cache eviction would report false for no real reason.

`clearAllCache` then calls the contents helper on the internal directory and, when mounted, on the external one. It combines the two with `clearDirContents(external) && isClear`, so the external directory is always cleared even if the internal one already failed. The local becomes a primitive `boolean`; the boxed `Boolean` served no purpose. The external cache is still only touched when storage reports `MEDIA_MOUNTED`, as it was before.

A null or non-existent directory now means "nothing to clear" and returns true. Before, `deleteDir(null)` returned false. So on a device where storage reports mounted but `getExternalCacheDir()` returns null, the old method returned false, and the new one returns true if the internal clear succeeded. I think that is the honest answer, since there was nothing to remove. A caller would notice it, so the task states it. A path that exists but is not a directory is odd for a cache root. I leave it alone and report false rather than delete something the method was not asked to touch.

I considered just removing the `dir.delete()` for the top-level call inside the existing `deleteDir` by passing a flag. But a boolean parameter that changes what the function deletes is easy to misuse. Two small methods with clear names read better. The top-level helper is just "delete every child with `deleteDir`", so the recursion lives in one place.

The freed-size feature follows directly from what the class already has. `getTotalCacheSizeLong` measures both directories under the same mount rule. The new public method measures before, calls `clearAllCache`, measures again, and returns the difference. If the cache grows while the clean runs, the difference can be negative, and mount state could in principle change between the two measurements. `Math.max(0, ...)` keeps the answer sensible. The method declares `throws Exception` because `getTotalCacheSizeLong` does. It returns bytes, not a label, so a caller can pass it to `getFormatSize` or use the number directly.

Take an internal cache holding `a.tmp` (1024 bytes) and a folder `sub` with a locked file `b` and a normal file `c`, with external storage unmounted. Suppose `list()` yields `sub` first, and inside it `b` before `c`. Today `deleteDir` fails on `b` and returns false through `sub` and the cache root. `c` and `a.tmp` are left, and `clearAllCache` still returns true because `isClear` was never reassigned. With the new code, `c` and `a.tmp` are deleted, `b` and `sub` remain, the cache directory stays in place, and the result is false.

A clean run shows the second example. If the internal cache holds 1536000 bytes, the external is empty, and everything deletes, the old code removes the cache directory itself and returns true. The new code leaves the empty directory, returns true, and the freed-size variant returns 1536000. By the existing comment, `getFormatSize` turns that into 1.46MB.

The class header says clearing uses the recursive `deleteDir`, and the `clearAllCache` comment describes the old return rule; both become false and need rewriting. The only use I know of elsewhere is `IMLoginHelper` calling `cleanWebviewCache`. That WebView path is untouched, so that call behaves as today. Sizing methods and `getFormatSize` are unchanged.

A test should build a temp directory tree and check several things. After a clear, the root still exists and is empty. With one undeletable child, its siblings are still gone and the result is false. The internal failure shows in the return value when external storage is not mounted. A null directory reports true. The freed-size method returns the byte total the tree held before the clear, and never a negative number.

@@ -1,8 +1,11 @@
 /*
  * Measures and clears the app's cache directories, and wipes cookies, storage and caches of both
  * the Tencent X5 WebView and the system WebView. Sizes are summed recursively by getFolderSize and
- * turned into a short label by getFormatSize. Clearing uses the recursive deleteDir. The external
- * cache directory is included only when external storage reports MEDIA_MOUNTED. WebView cleanup is
+ * turned into a short label by getFormatSize. Clearing empties the cache directories but keeps the
+ * directories themselves, carries on past entries that cannot be deleted and reports false if
+ * anything was left behind. The bytes actually freed by a clear can be obtained as well. The
+ * external cache directory is included only when external storage reports MEDIA_MOUNTED, for both
+ * measuring and clearing. WebView cleanup is
  * moved onto the main thread before any cookie or WebView call runs.
  */
 package com.aldemex.weexframe.util;
@@ -122,34 +125,89 @@
 
     /**
      * 清除所有缓存
+     * <p>
+     * 清空内部缓存目录与(已挂载时)外部缓存目录中的全部内容，目录本身保留。
+     * 单个文件删除失败不会中断清理，其余内容照常删除。
+     *
+     * @return 所有内容都已删除时返回true，任何一项未能删除时返回false
      */
     public static boolean clearAllCache(Context context) {
-        // The return value comes only from the external cache deletion. When external storage is
-        // not mounted, true is returned.
-        Boolean isClear = true;
-        deleteDir(context.getCacheDir());
+        // Both directories are always processed and both results count, so a failure in the
+        // internal cache is reported even when external storage is not mounted. A missing
+        // directory has nothing to clear and counts as success.
+        boolean isClear = clearDirContents(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            isClear = deleteDir(context.getExternalCacheDir());
+            isClear = clearDirContents(context.getExternalCacheDir()) && isClear;
         }
         return isClear;
     }
 
     /**
-     * 先递归删除目录下的所有内容，全部删除成功后再删除dir本身。
+     * 清除所有缓存，并返回实际释放的字节数
+     */
+    public static long clearAllCacheAndGetFreedSize(Context context) throws Exception {
+        // Measured with the same rules as getTotalCacheSizeLong before and after clearing. Files
+        // written by other components during the clear could make the difference negative, so
+        // the result never goes below 0.
+        long before = getTotalCacheSizeLong(context);
+        clearAllCache(context);
+        long after = getTotalCacheSizeLong(context);
+        return Math.max(0, before - after);
+    }
+
+    /**
+     * 删除目录下的所有内容，但保留目录本身。
+     */
+    private static boolean clearDirContents(File dir) {
+        if (dir == null || !dir.exists()) {
+            // No directory means no cache to clear.
+            return true;
+        }
+        if (!dir.isDirectory()) {
+            // A cache root that is a plain file is left alone and reported as not cleared.
+            return false;
+        }
+        String[] children = dir.list();
+        if (children == null) {
+            // The directory could not be read, so its contents could not be removed.
+            return false;
+        }
+        boolean success = true;
+        for (String child : children) {
+            // The call comes first so that a previous failure never skips the next child.
+            success = deleteDir(new File(dir, child)) && success;
+        }
+        return success;
+    }
+
+    /**
+     * 递归删除目录下的所有内容，某一项删除失败时继续删除其余内容；
+     * 所有子项都删除成功后再删除dir本身。
      */
     private static boolean deleteDir(File dir) {
-        // Children are deleted depth-first and the walk stops at the first failure, leaving the
-        // rest in place. The directory itself is deleted last because File.delete fails on a
-        // non-empty directory, so the cache directory itself is removed too.
-        if (dir != null && dir.isDirectory()) {
+        // Children are deleted depth-first and every child is attempted even after a failure. The
+        // directory itself is deleted only when all of its children went, because File.delete
+        // fails on a non-empty directory anyway.
+        if (dir == null) {
+            return false;
+        }
+        boolean success = true;
+        if (dir.isDirectory()) {
             String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) return false;
-            }
-        }
-        // A null dir yields false; for a plain file this simply deletes the file.
-        return dir != null && dir.delete();
+            if (children == null) {
+                success = false;
+            } else {
+                for (String child : children) {
+                    success = deleteDir(new File(dir, child)) && success;
+                }
+            }
+        }
+        if (!success) {
+            return false;
+        }
+        // For a plain file this simply deletes the file. An entry that another component removed
+        // in the meantime is already gone and counts as deleted.
+        return dir.delete() || !dir.exists();
     }
 
     public static void cleanWebviewCache() {
